The palette defines red, amber and mint tones, but the app's highlight colour is fixed to the single blue accentColor. A settings screen has no way to offer an accent choice, and a stored choice cannot be turned back into a colour. Screens that want one would have to hard-code their own mapping.

The palette should offer a small fixed set of accent choices that reuse its existing tones. It should resolve a choice, or a stored choice name, to a colour. A missing or unrecognised name should fall back to today's blue. Every existing field and getter must keep its current value.

The class is a flat bag of static colour and size values. Most come from field initializers that pass packed literals through J_2.e. A static block at the end assigns the rest, including red, amber and mint from J_2.e(4294916655L), J_2.e(4294948167L) and J_2.e(4286578607L). The only accent the screens can use is accentColor, the J_2.e(0xFF00B4FFL) value, or the separate accent field. ButtonContent, for instance, reads ColorPalette.accentColor directly. The three getters return core, onBackground and data, and nothing maps a choice to a colour. So the palette has the tones for a user-selectable accent but no vocabulary for choosing among them.

I want a closed set of choices, a way to turn a choice into a colour, and a way to turn a stored name into a choice. A nested enum Accent with BLUE, RED, AMBER and MINT fits the file. It keeps the choices next to the colours they name, and callers can refer to it as ColorPalette.Accent without a new file. BLUE stands for today's accentColor, so the default looks exactly like the current app. The other three reuse the red, amber and mint fields rather than introducing new literals. If one of those tones is retuned, the matching accent follows.

The enum could store its colour as a constructor argument that reads ColorPalette.red and the others. I prefer a color() method that switches on this and reads the outer static fields at call time. Those fields are assigned in the static block, and reading them lazily means their values come from the finished class, whatever order the two classes happen to initialise in. Capturing them in enum constants would probably work today. It would still leave a trap if the static block ever touched Accent, because a circular initialisation could then see zero. The switch's default branch returns accentColor, which covers BLUE.

Another approach the code suggests is to make accentColor non-final and let a settings screen overwrite it. I rule that out. It turns a constant into global mutable state, and callers that copy the field into a local, as several screens do with other palette fields, would keep the old colour. It would also break the promise that the existing fields keep their values. indicator, progressFill and focusedBorder share accentColor's literal but are separate fields, and they would silently stop matching it. I leave all four fields untouched and say in their comment that they keep the fixed blue whichever accent is picked.

For stored settings I add Accent.fromName. It trims the name, upper-cases it with Locale.ROOT, and compares it against the constant names. Locale.ROOT matters for MINT: under a Turkish default locale, "mint".toUpperCase() produces a dotted capital I and would never match. A null, empty or unknown name returns BLUE rather than throwing. A setting written by an older build, or hand-edited, should still give a usable colour. I use a loop over values() instead of valueOf so that an unknown name does not need exception handling. Locale needs an import next to the existing r0.J_2 one.

On the outer class I add accentFor(Accent), which returns accentColor for a null choice and choice.color() otherwise. I also add accentNamed(String), which goes through fromName. I give the string version a different name on purpose. Two overloads taking Accent and String would make a literal accentFor(null) ambiguous at compile time, and a distinct name avoids that for callers.

Some examples. Today a screen wanting amber highlights has to know to read ColorPalette.amber and keep its own mapping from a stored string. With the new code, accentFor(Accent.AMBER) returns the same long as amber, the value of J_2.e(4294948167L). accentNamed(" mint ") trims and upper-cases to MINT and returns mint, J_2.e(4286578607L). accentNamed("purple") matches nothing and falls back to BLUE, so it returns accentColor, J_2.e(0xFF00B4FFL). accentFor((Accent) null) gives the same blue. No existing field, getter or default changes. getSurface still returns core and getError still returns data.

Several comments have to stay true. The header says the three getters return core, onBackground and data. That stays accurate, but it should also mention the accent lookup and its fallback. The comment over accentColor should note that accentColor is the BLUE choice and the fallback, and that its twins stay fixed. In the static block, a short note before red helps: red, amber and mint now also back accent choices, so retuning them changes those accents. Otherwise someone might adjust red for an error banner without realising it also moves an accent.

A test should check several things. Each Accent constant's color() equals the matching palette field. fromName accepts mixed case and surrounding whitespace. fromName returns BLUE for null, an empty string and an unknown name. The MINT lookup should be run with the default locale set to Turkish to confirm the Locale.ROOT handling. The test should also assert that accentNamed and accentFor agree for every constant's name(), and that accentColor, focusedBorder and indicator still hold the same value as before.

What this does not do is repaint anything. The screens that read accentColor or focusedBorder keep doing so until someone routes a stored choice through accentFor. That is deliberate: the palette now offers the choice, and wiring it into particular screens is a separate decision for each of them.

@@ -3,10 +3,13 @@
  * through J_2.e for long arguments and J_2.c for int ones. Fields with inline initializers run
  * first in textual order, then the static block at the end assigns the rest. Other classes such as
  * AppTheme and TextStyles therefore read the values only after both steps have run. The three
- * getters return core, onBackground and data.
+ * getters return core, onBackground and data. Accent lists the accent tones a user can pick, and
+ * accentFor and accentNamed resolve a choice or a stored name to a colour, falling back to
+ * accentColor.
  */
 package app.theme;
 
+import java.util.Locale;
 import r0.J_2;
 
 public final class ColorPalette {
@@ -58,7 +61,9 @@
     /**
      * accentColor, indicator, progressFill and focusedBorder share one literal. textDim matches
      * secondaryText, outline matches chipBorder and idleBorder, and border matches progressTrack,
-     * so changing one leaves its twins unchanged.
+     * so changing one leaves its twins unchanged. accentColor is also the BLUE accent choice and
+     * the fallback for unknown choices; indicator, progressFill and focusedBorder keep this fixed
+     * blue whichever accent is picked.
      */
     public static final long accentColor = J_2.e(0xFF00B4FFL);
     public static final long outline = J_2.e(0xFF3A4354L);
@@ -99,10 +104,55 @@
 
     public ColorPalette() {
     }
+
+    /**
+     * Accent tones a screen can pick for its highlights. BLUE is the default and matches
+     * accentColor; the others reuse the red, amber and mint tones of the palette.
+     */
+    public enum Accent {
+        BLUE,
+        RED,
+        AMBER,
+        MINT;
+
+        /**
+         * Reads the colour from the palette on each call, so the static block has already run.
+         */
+        public long color() {
+            switch (this) {
+                case RED:
+                    return red;
+                case AMBER:
+                    return amber;
+                case MINT:
+                    return mint;
+                default:
+                    return accentColor;
+            }
+        }
+
+        /**
+         * Parses a stored choice by name, ignoring case and surrounding spaces. Returns BLUE for a
+         * null, empty or unknown name so an old or damaged setting still gives a usable accent.
+         */
+        public static Accent fromName(String name) {
+            if (name == null) {
+                return BLUE;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Accent accent : values()) {
+                if (accent.name().equals(key)) {
+                    return accent;
+                }
+            }
+            return BLUE;
+        }
+    }
     static {
         J_2.e(2356960511L);
         coreOverlay = J_2.c(612130047);
         coreOverlayFaint = J_2.c(444357887);
+        // red, amber and mint also back the RED, AMBER and MINT accent choices.
         red = J_2.e(4294916655L);
         J_2.e(4278248864L);
         amber = J_2.e(4294948167L);
@@ -148,4 +198,18 @@
     public static long getError() {
         return data;
     }
+
+    /**
+     * Returns the colour of the given accent choice, or accentColor when no choice is given.
+     */
+    public static long accentFor(Accent choice) {
+        return choice == null ? accentColor : choice.color();
+    }
+
+    /**
+     * Returns the colour of the accent stored under the given name; see Accent.fromName.
+     */
+    public static long accentNamed(String name) {
+        return Accent.fromName(name).color();
+    }
 }
